Calling setViewPager with a pager that has no adapter yet, or with no pager at all, fails with a bare NullPointerException. By then the old tabs are already cleared and a page listener is already attached. The call should fail at once with a message naming the cause, and leave the strip untouched.

Today setViewPager assigns this.viewPager, registers a SimpleOnPageChangeListener and clears tabsContainer before it ever looks at the adapter. Only then does it call viewPager.getAdapter() and adapter.getCount(). A pager whose adapter is still null therefore gets as far as the loop, where getCount() throws a NullPointerException with no message. By that point three things have already happened: the old tabs are gone, the field points at the new pager, and a listener that calls updateTabSelection stays attached to it. A null viewPager fails just as silently, on addOnPageChangeListener, after the field has been overwritten with null. The class comment already says the pager must have its adapter first, but nothing enforces it in a way that tells the caller what went wrong.

I want to read the adapter first and validate both inputs before any state changes. A null pager is a bad argument, so it gets IllegalArgumentException. A pager without an adapter is a call made in the wrong order, so it gets IllegalStateException with a message that says to call ViewPager.setAdapter beforehand. I considered quietly building zero tabs when the adapter is missing, but that would hide the ordering mistake behind an empty strip. The fragment that uses this probably sets the adapter before calling setViewPager, so failing loudly costs it nothing.

Moving the getAdapter() call to the top means the later declaration goes away, and the loop keeps using the same local. The class comment needs a matching sentence, because the adapter requirement is now checked rather than merely assumed. Callers that pass a pager with an adapter see no difference.

Take a pager with no adapter. Today the call sets the field, adds the listener, empties tabsContainer and then throws an NPE from adapter.getCount(). With the checks, it throws IllegalStateException before any of that, so the previous tabs, the previous pager reference and its selection stay as they were. A pager whose adapter has three pages still gets three equal tabs, and updateTabSelection still runs with getCurrentItem(). A test should pin down both exception types and messages, and show that the child count of the strip is unchanged after a failed call.

@@ -3,7 +3,8 @@
  * page, titled with getPageTitle. Tab clicks and page swipes both end in updateTabSelection, which
  * stores currentTab, recolours the texts, scrolls the tab towards the centre and asks for a
  * redraw. onDraw then paints the indicator under the current tab. The pager must already have its
- * adapter, and tabs are not rebuilt if its page count later changes.
+ * adapter, otherwise setViewPager throws IllegalStateException without touching the current tabs;
+ * tabs are not rebuilt if its page count later changes.
  */
 package com.dorvovik.dininghall.view;
 
@@ -56,6 +57,15 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("SlidingTabLayout.setViewPager: viewPager must not be null");
+        }
+        // Validate before changing any state, so a failed call leaves the current tabs and pager as they were.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("SlidingTabLayout.setViewPager: the ViewPager has no adapter; "
+                    + "call ViewPager.setAdapter before setViewPager");
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -64,7 +74,6 @@
             }
         });
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
